When the brush_settings layout drifts away from this binding, binding it fails on the first required child that cannot be found and names only that one id. If several ids were renamed or removed, someone fixing the layout has to rebuild and fail once per missing view. Binding should check every required child before giving up and report all the missing ids in one failure, in lookup order. A layout with exactly one missing view should produce the same message as today. A complete layout should bind exactly as before.

Today bind walks the fifteen required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. After the block it turns that one id into its package:type/name form with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit with its own example: if both size_seek_bar and title_text are absent, the checks stop at size_seek_bar and only that name is reported.

That is the weakness I want to remove. The comment on the image button fields says that renaming any of their ids in the layout means changing the matching lookup here. So the usual way this binding breaks is a layout edit that touches several ids at once. For example, the eight segmentBtn ids might be renamed together. Under the current code, each attempt to bind names one missing id, the maintainer fixes it, and the next attempt names the next one. With the renamed buttons that could take eight rounds. The information needed for a complete report is already to hand. Nothing stops bind from running the remaining lookups after the first miss, because findChildViewById has no side effects.

Take the example from the comment, with the layout missing size_seek_bar and title_text. Today the labeled block exits at the size_seek_bar lookup, and the exception names only size_seek_bar. After the change, all fifteen lookups run. The two misses are collected in the order they were looked up, and one exception names both: "Missing required views with IDs: " followed by the size_seek_bar name, a comma and a space, then the title_text name. Take a second input where only status_text is missing. The message today is "Missing required view with ID: " plus the status_text name. I keep that exact text for the single-miss case, so any log filter or test that matches the current wording still works.

The labeled-block shape only makes sense when the first miss ends everything, so I am replacing it rather than patching it. Each lookup goes through one small private generic helper, findRequiredView. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as before, adds the id to the list if the result is null, and returns the result. The type parameter is bounded by View, matching findChildViewById. So assigning the result to CheckBox, ImageButton, SeekBar, SegmentedButton or TextView infers the same target type the current locals have. Each five-line stanza becomes one statement, which also makes the lookup table much easier to check against the layout.

I considered keeping the labeled block and adding a "continue checking" path after the break. Java has no clean way to resume a labeled block, and fifteen copies of "record and carry on" written inline would make bind longer and easier to get wrong. I also considered a table of ids and types walked in a loop. That would lose the typed locals the constructor needs and force casts back out of an array. The helper keeps every local strongly typed and keeps the id right next to the field it fills, which the field comments on opacitySeekBar and valueText rely on when they say which id to search for.

Once every lookup has run, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second private helper, describeMissingViews. That helper fetches Resources once from the root. For a single id it builds the old "Missing required view with ID: " message with concat, exactly as today. For several ids it joins their names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches or expects that type behaves the same. The existing comment that a binding is never built with some views missing still holds, and it moves to sit above the new check.

The root cast is the next thing to get right. The field comment on rootView says the cast to LinearLayout runs only after every child lookup has succeeded, so a root of another type fails with ClassCastException at that point. In the new shape the cast is still inside the constructor call, and that call is reached only when the missing list is empty. So the comment stays true and I leave it alone. A root with missing children and the wrong type still reports the missing children first, as it does today.

There is one behaviour I have to think through: a child that exists but has the wrong type. Today the generic return of findChildViewById is cast when it is assigned to the typed local, so a TextView sitting where a SeekBar is expected throws ClassCastException on that line. With the helper, erasure means the checked cast still happens at the assignment in bind. The failure type is unchanged. The only difference is that lookups before it still run even when one of them misses, so an earlier missing view now gives way to the ClassCastException instead of the NullPointerException.

The header comment at the top of the class says bind "either builds the binding or throws, naming the first id it could not find". That becomes false, so I am rewording it to say that bind looks up every child and throws naming every id it could not find, in lookup order. The comment inside bind that walks through the break path goes away together with the labeled block. In its place is a short note saying that every lookup runs and the misses are collected, reusing the size_seek_bar and title_text example so the reader sees the new outcome.

The change needs new imports. ArrayList and List come from java.util. Resources comes from android.content.res, because the message helper holds it in a local instead of calling getResources for each name. java.util goes after the androidx group and android.content.res at the top of the android group, following how the imports are already grouped.

inflate needs nothing. It still inflates with attach set to false, adds the root to parent when asked, and hands the root to bind. The caller in the selection settings panel inflates the binding and then reads getRoot, firstSegmentedButton, secondSegmentedButton, sizeSeekBar, opacitySeekBar, enabledCheckBox, titleText and valueText. None of those names, types or values change, because the constructor gets the same arguments in the same order.

Binding a complete layout costs the same fifteen lookups it costs today, plus one empty ArrayList. A broken layout may now do more lookups than before, but it is about to throw anyway, so this does not matter. findChildViewById walks the hierarchy under the root, so the extra lookups on a broken tree are cheap.

A test should pin down four cases. First, a complete layout binds and every field holds the view with the matching id, including opacitySeekBar from secondary_seek_bar and valueText from status_text. Second, a layout missing only status_text throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing size_seek_bar and title_text throws one exception naming both, size_seek_bar first, separated by ", ", under the plural prefix. Fourth, a layout missing every child lists all fifteen names in the order of the lookups in bind.

The result: layout drift shows up in full on the first failed bind instead of one id per attempt. The single-miss message and the successful path stay as they are.

@@ -3,11 +3,13 @@
  * buttons, two seek bars, two segmented buttons and two text views under a LinearLayout root.
  * Callers get an instance from inflate, which builds the view tree and hands it to bind, or from
  * bind directly on a tree inflated elsewhere. bind looks up every child by id and either builds
- * the binding or throws, naming the first id it could not find. Every field is final and set only
+ * the binding or throws, naming every id it could not find in lookup order. Every field is final
+ * and set only
  * by the private constructor, so a binding keeps the views found at bind time.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrushSettingsBinding {
   /**
@@ -140,110 +145,73 @@
 
   @NonNull
   public static BrushSettingsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id set.
-    int id;
-    // A break out of this labeled block skips the return, so control reaches the error path with
-    // id still holding the failed lookup. Example: if both size_seek_bar and title_text are
-    // absent, the checks stop at size_seek_bar and only that name is reported.
-    missingId: {
-      id = R.id.enabled_check_box;
-      CheckBox enabledCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (enabledCheckBox == null) {
-        break missingId;
+    // Every required child is looked up, even after one has turned out to be missing, and the ids
+    // that could not be found are collected in lookup order. Example: if both size_seek_bar and
+    // title_text are absent, both names are reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox enabledCheckBox = findRequiredView(rootView, R.id.enabled_check_box, missingIds);
+    ImageButton firstImageButton = findRequiredView(rootView, R.id.segmentBtnRect, missingIds);
+    ImageButton secondImageButton = findRequiredView(rootView, R.id.segmentBtnOval, missingIds);
+    ImageButton thirdImageButton = findRequiredView(rootView, R.id.segmentBtnPen, missingIds);
+    ImageButton fourthImageButton = findRequiredView(rootView, R.id.segmentBtnFill, missingIds);
+    ImageButton fifthImageButton = findRequiredView(rootView, R.id.segmentBtnLasso, missingIds);
+    ImageButton sixthImageButton = findRequiredView(rootView, R.id.segmentBtnReplace,
+        missingIds);
+    ImageButton seventhImageButton = findRequiredView(rootView, R.id.segmentBtnAdd, missingIds);
+    ImageButton eighthImageButton = findRequiredView(rootView, R.id.segmentBtnSubstract,
+        missingIds);
+    SeekBar sizeSeekBar = findRequiredView(rootView, R.id.size_seek_bar, missingIds);
+    SegmentedButton firstSegmentedButton = findRequiredView(rootView,
+        R.id.first_segmented_button, missingIds);
+    SegmentedButton secondSegmentedButton = findRequiredView(rootView,
+        R.id.second_segmented_button, missingIds);
+    SeekBar opacitySeekBar = findRequiredView(rootView, R.id.secondary_seek_bar, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    TextView valueText = findRequiredView(rootView, R.id.status_text, missingIds);
+
+    // Throwing here means a binding is never built with some views missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new BrushSettingsBinding((LinearLayout) rootView, enabledCheckBox, firstImageButton,
+        secondImageButton, thirdImageButton, fourthImageButton, fifthImageButton,
+        sixthImageButton, seventhImageButton, eighthImageButton, sizeSeekBar,
+        firstSegmentedButton, secondSegmentedButton, opacitySeekBar, titleText, valueText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it cannot be found, so bind
+   * can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find. A single missing id keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.segmentBtnRect;
-      ImageButton firstImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentBtnOval;
-      ImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentBtnPen;
-      ImageButton thirdImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentBtnFill;
-      ImageButton fourthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentBtnLasso;
-      ImageButton fifthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentBtnReplace;
-      ImageButton sixthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentBtnAdd;
-      ImageButton seventhImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (seventhImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentBtnSubstract;
-      ImageButton eighthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (eighthImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.size_seek_bar;
-      SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.first_segmented_button;
-      SegmentedButton firstSegmentedButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstSegmentedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_segmented_button;
-      SegmentedButton secondSegmentedButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondSegmentedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_seek_bar;
-      SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (opacitySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new BrushSettingsBinding((LinearLayout) rootView, enabledCheckBox, firstImageButton,
-          secondImageButton, thirdImageButton, fourthImageButton, fifthImageButton,
-          sixthImageButton, seventhImageButton, eighthImageButton, sizeSeekBar,
-          firstSegmentedButton, secondSegmentedButton, opacitySeekBar, titleText, valueText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a binding is never built with some views missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
